The riding-area tests check which operate area and car type the return-area query asks for, but not where it asks. The search screen's round trips are also barely covered. Only a pick from the stored history is exercised, and it is tapped by hand-written touch code inside that one test. Nothing checks that the first query is centred on the bike, or that closing the search without a pick leaves the areas at the bike and keeps the history. Nothing checks that a place found by typing moves the areas and is remembered for next time.

The test class drives the riding-area screen and its parking search. In loadsTheAreasAroundTheBike the bike is put at 30.2741, 120.1551 through BikeSession, and the screen is opened with ActivityLauncher.openRidingArea(run.app, -1, 0.0, 0.0, 1, 0). The test then reads the last request to /bike/search/return/area/v3. It asserts operateAreaId and carType, checks that the forbid-area request happened and that no busy toast came up, and checks that polygons were drawn. The coordinates of that first query are never asserted. That matters because openRidingArea is handed 0.0, 0.0. If the screen ever took the launcher's coordinates instead of the session's, every assertion there would still pass while the areas sit off the coast of Africa.

So the first sharpening is two assertions on the first return-area query: latitude "30.2741" and longitude "120.1551". Take the example where the session holds 30.2741 and 120.1551 and the launcher passes 0.0 and 0.0. Today a query sent with latitude "0.0" passes the test. With the new lines it fails on the latitude assertion. The string form "30.2741" is the same form the pick test already expects for "30.2723", so the doubles are rendered without extra digits.

The search flow has two more holes. searchPickMovesTheAreasToThePlace covers a pick from the history written by pickedBefore. Nothing covers the other two ways out of the search. One is 取消 without a pick. clearingTheSearchHistoryForgetsIt uses 取消 only to leave the screen before starting it again, and never looks at the riding area behind it. The other is a place found by typing. typingRightAfterClearingListsOnlyThePlacesFound stops once 文三路 is listed; it never picks it, and never checks that the pick enters the history that the class comment promises.

The touch code is the awkward part. The pick test builds ACTION_DOWN and ACTION_UP events by hand against the SearchParksActivity's recyclerView and then settles. The new pick test needs exactly the same finger on a row. Copying that loop a second time would be worse than lifting it into a small static helper next to pickedBefore. The helper takes the run and a row position, dispatches the same two events at the row's top-left corner plus one, and settles afterwards. The existing pick test then calls it with position 0 and behaves exactly as before.

The pick test, the new cancel test and the new pick test also all start the same way. Each puts the bike at 30.2741, 120.1551, opens the riding area with the same arguments and settles. A second helper, openAtTheBike, does that. I leave loadsTheAreasAroundTheBike as it is, because it also sets operateAreaId, hzFlag and bikeType before opening. Folding those into the helper would change what the other tests send. The pick test currently writes run.settle().tap("#searchTitleTv"). With the helper settling at its end, a plain run.tap("#searchTitleTv") follows, which is the same sequence.

The riding activity type is spelled out with its full package in three places already, and the new cases need it several more times. I import com.dalribex.mebikeapp.feature.area.riding.RidingAreaActivity next to the searchparks import and use the short name throughout. The cast in the first test and the instanceof checks stay the same checks, only shorter.

The cancel test logs in with a fresh number and writes the history. It opens at the bike, taps the search title and confirms the search screen is up. Then it taps 取消 and settles. It expects a RidingAreaActivity on top, and the last return-area query still at latitude "30.2741" and longitude "120.1551". There are two possible behaviours here, and both must pass. If the riding screen does not query again on resume, the last query is the one from opening. If it reloads on resume, it should reload around the bike. Either way the coordinates must be the bike's. Only a screen that moved the search somewhere on a cancel, for instance to a stale or zero place, fails. The test then opens the search again and expects 黄龙体育中心 still listed, so cancelling does not eat the history.

Now an example of what the cancel test pins. Say the cancel path wrongly delivered an empty result that the riding screen read as 0.0, 0.0. The new last query would carry latitude "0.0", and the assertion against "30.2741" would name the mismatch. Under the present tests that bug is invisible, because nothing goes back to the riding screen after 取消.

The pick-by-typing test does not call pickedBefore, so the history starts empty. It opens at the bike, taps the search title and types "文三" into #searchEditText, then settles and expects 文三路 on screen. That is the same lookup typingRightAfterClearingListsOnlyThePlacesFound relies on. With no history and a query typed, row 0 of the list is the first place found. I tap it with the helper.

I do not know the mock backend's coordinates for 文三路, and I will not guess them. So the test asserts what must hold regardless. The riding screen is back on top, and the last return-area query is no longer centred on the bike. I join latitude and longitude into one string and assert that it is not "30.2741,120.1551". The message then shows where the query did go. Comparing the pair rather than the latitude alone avoids a false failure if the place happens to share one coordinate with the bike.

The same test then reopens the search. The box is empty in a fresh activity, so the history is shown. It expects 文三路 listed and the 清空历史 control present. clearingTheSearchHistoryForgetsIt already establishes that find("清空历史") is null when there is no history. Its presence here therefore shows that the typed pick was stored, not just that some result text is on screen.

Each new test logs in with its own number, 13800000306 and 13800000307, following the 30x series the other tests use, so no account state leaks between cases. Nothing existing is loosened. The first test gains two assertions. The confirm-screen test keeps its instanceof check under the short name. The pick test keeps all its assertions and only delegates the touch and the opening to the helpers.

The class comment lists what the suite covers, so it has to mention the new cases: a search closed without a pick leaves the areas at the bike, and a place found by typing moves them and is remembered. The rest of the comment stays true.

One edge remains with tapRow. It reads the list's child at the given position, so the list must be laid out before it is called. In the typing test I settle after typing, and only then read the screen and tap. That matches how typingRightAfterClearing reaches a laid-out list before asserting on it. In the pick test the tap comes after the search screen was opened and its text was read, as it does today.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dalribex.mebikeapp.feature.area.riding.RidingAreaActivity;
 import com.dalribex.mebikeapp.feature.area.searchparks.SearchParksActivity;
 import com.dalribex.mebikeapp.feature.peoplego.HomeLogin;
 import com.dalribex.mebikeapp.feature.scan.ui.ScanActivity;
@@ -31,7 +32,9 @@
  * The riding-area screen, opened for the bike in the session as the bike card opens it, asks for
  * the return areas and the no-parking areas around the bike, in its operate area and for its car
  * type; its search lists the places picked before, a pick moves the return-area search there, and
- * clearing the history forgets them. The confirm screen's 还车点 is the way in; 返回 leaves it.
+ * clearing the history forgets them. Closing the search without a pick leaves the areas at the
+ * bike; a place found by typing moves them there and is listed as picked the next time. The
+ * confirm screen's 还车点 is the way in; 返回 leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidingAreaTest {
@@ -45,6 +48,25 @@
     private static void pickedBefore(AppRun run) {
         run.app.getSharedPreferences("search_parks_history", 0).edit().putString("history",
                 "[{\"name\":\"黄龙体育中心\",\"address\":\"天目山路\",\"lat\":30.2723,\"lng\":120.1357}]").commit();
+    }
+
+    /** Puts the bike at its usual spot and opens the riding area for it, as the bike card does. */
+    private static void openAtTheBike(AppRun run) {
+        BikeSession.latitude = 30.2741;
+        BikeSession.longitude = 120.1551;
+        ActivityLauncher.openRidingArea(run.app, -1, 0.0, 0.0, 1, 0);
+        run.settle();
+    }
+
+    /** Taps the row at the given position of the parking search's list, as a finger would. */
+    private static void tapRow(AppRun run, int position) {
+        RecyclerView list = ((SearchParksActivity) run.activity()).recyclerView;
+        View row = list.getChildAt(position);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        }
+        run.settle();
     }
 
     @Test
@@ -63,9 +85,11 @@
         assertNotNull(returns);
         assertEquals("1", returns.param("operateAreaId"));
         assertEquals("1", returns.param("carType"));
+        assertEquals("30.2741", returns.param("latitude"));
+        assertEquals("120.1551", returns.param("longitude"));
         assertNotNull(run.last("/bike/search/near/forbid/return/area"));
         assertFalse(String.valueOf(AppRun.toast()), String.valueOf(AppRun.toast()).contains("服务繁忙"));
-        java.util.List<?> drawn = ((com.dalribex.mebikeapp.feature.area.riding.RidingAreaActivity) run.activity()).ridingAreaPresenter.polygons;
+        java.util.List<?> drawn = ((RidingAreaActivity) run.activity()).ridingAreaPresenter.polygons;
         assertTrue(drawn != null && !drawn.isEmpty());
 
         run.tap("返回");
@@ -81,7 +105,7 @@
         run.settle().tap("手动输入编号").type("#inputEditText", "100002").tap("#confirmButton").settle(1500);
 
         run.tap("还车点");
-        assertTrue(String.valueOf(run.activity()), run.activity() instanceof com.dalribex.mebikeapp.feature.area.riding.RidingAreaActivity);
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof RidingAreaActivity);
         run.tap("我知道了");
         assertNull(((FragmentActivity) run.activity()).getSupportFragmentManager().findFragmentByTag("AreaIntroduceDialog"));
         run.tap("区域说明");
@@ -93,25 +117,58 @@
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000302");
         pickedBefore(run);
-        BikeSession.latitude = 30.2741;
-        BikeSession.longitude = 120.1551;
-        ActivityLauncher.openRidingArea(run.app, -1, 0.0, 0.0, 1, 0);
-        run.settle().tap("#searchTitleTv");
+        openAtTheBike(run);
+        run.tap("#searchTitleTv");
         assertTrue(run.activity() instanceof SearchParksActivity);
         assertTrue(run.screenText(), run.screenText().contains("黄龙体育中心\n"));
 
-        RecyclerView list = ((SearchParksActivity) run.activity()).recyclerView;
-        View row = list.getChildAt(0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
-        }
-        run.settle();
-
-        assertTrue(run.activity() instanceof com.dalribex.mebikeapp.feature.area.riding.RidingAreaActivity);
+        tapRow(run, 0);
+
+        assertTrue(run.activity() instanceof RidingAreaActivity);
         Req returns = run.last("/bike/search/return/area/v3");
         assertEquals("30.2723", returns.param("latitude"));
         assertEquals("120.1357", returns.param("longitude"));
+    }
+
+    /** Closing the search without a pick leaves the areas around the bike and keeps the history. */
+    @Test
+    public void cancellingTheSearchKeepsTheAreasAtTheBike() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000306");
+        pickedBefore(run);
+        openAtTheBike(run);
+        run.tap("#searchTitleTv");
+        assertTrue(run.activity() instanceof SearchParksActivity);
+
+        run.tap("取消").settle();
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof RidingAreaActivity);
+        Req returns = run.last("/bike/search/return/area/v3");
+        assertEquals("30.2741", returns.param("latitude"));
+        assertEquals("120.1551", returns.param("longitude"));
+
+        run.tap("#searchTitleTv");
+        assertTrue(run.screenText(), run.screenText().contains("黄龙体育中心"));
+    }
+
+    /** A place found by typing moves the areas there and is listed as picked the next time. */
+    @Test
+    public void pickingAFoundPlaceMovesTheAreasAndRemembersIt() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000307");
+        openAtTheBike(run);
+        run.tap("#searchTitleTv").type("#searchEditText", "文三");
+        run.settle();
+        assertTrue(run.screenText(), run.screenText().contains("文三路"));
+
+        tapRow(run, 0);
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof RidingAreaActivity);
+        Req returns = run.last("/bike/search/return/area/v3");
+        String moved = returns.param("latitude") + "," + returns.param("longitude");
+        assertFalse(moved, moved.equals("30.2741,120.1551"));
+
+        run.tap("#searchTitleTv");
+        assertTrue(run.screenText(), run.screenText().contains("文三路"));
+        assertNotNull(run.find("清空历史"));
     }
 
     /** Typing again right after clearing the box lists only the places found, not the history. */
